Undoing a move can cost a unit its attacks. Whenever the undo flag is set, the unit is put back on its starting tile, but the move's penalties still run. A unit that cannot move and fire, or that is still flagged as quick marching, has its remaining attacks set to zero. If the starting tile is terrain 17 and the unit may not attack from wire, it also loses its attacks and abilities. An undo should leave the unit able to attack and use abilities as it could before the move. Normal moves and deployment must behave as they do today.

In completeUnitMove, most of the move-related side effects are skipped on undo. The pre-move state is not overwritten, no render path is built, no move sound plays, no move type is recorded as completed and reachable tiles are not recomputed. MP is set to the value passed in, and on undo that is the MP held before the move. Attacks are the exception. removeMp is followed unconditionally by removeAttackPointsIfNecessary, and neither that method nor the two methods it calls knows whether the move is an undo.

removeAttackPointsIfNecessary applies two rules in turn. First it asks isShouldRemoveRemainingAttacksForThisMove. That method returns true when isUnitCannotMoveAndFire is true or when isQuickMarch is true, and forces the answer to false only while a player is deploying. On true, the remaining attacks become 0. Then it reads the terrain at the destination and hands it to removeAttackPointsForTerrain. For terrain value 17, that method zeroes attacks and disables abilities when isCanAttackIfLandOnWire is false, again guarded only by the deployment check.

On undo the "destination" is the tile the unit started from. The unit is being put back as if it never moved, so charging it for the move is wrong. Take a unit whose isUnitCannotMoveAndFire is true and which has one attack left. It moves, and the move rule correctly takes the attack away. The player then undoes. Whatever restores the remembered attacks on undo probably runs around this call. If it runs before, the unit arrives here with its attack back. The present lines then set it to 0 again, because nothing in isShouldRemoveRemainingAttacksForThisMove looks at the undo flag. The unit has not moved but can no longer fire.

The quick march case is similar. completeUnitMove only clears quick march when the new MoveType is not rushing. On undo that MoveType is worked out from the moved position back to the start. If it still counts as rushing, the flag stays on and the quick-march branch zeroes the attacks. The terrain rule has its own version of the problem. Suppose the unit began its turn on a tile of terrain 17 and its isCanAttackIfLandOnWire is false. Undoing a move away from that tile zeroes its attacks and calls setCanUseAbilities(false), even though it did not just land there.

The fix is to make the undo flag part of the decision of whether a move penalty applies at all. Today that decision is spread across two places. isShouldRemoveRemainingAttacksForThisMove checks isAnyPlayerDeploying, and removeAttackPointsForTerrain checks !isAnyPlayerDeploying(). Both express the same idea: penalties only belong to a real move outside deployment. I want that idea in one private predicate that takes the undo flag. It returns false for an undo and otherwise returns !isAnyPlayerDeploying(). Both rules then consult it where they consult the deployment check today. Deployment behaviour does not change, since the predicate still returns false whenever a player is deploying.

An alternative that the code itself suggests is to wrap the call in completeUnitMove in if (!undoMoveMode), as is done for setTilesAvailableToMoveTo. That would work at the call site. But it leaves the helper methods still claiming, in their own guards and comments, that deployment is the only exception. Anyone calling them from elsewhere later would get the undo bug back. Passing the flag down keeps each rule honest about when it applies. It also matches the existing pattern, where each helper checks deployment itself rather than trusting its caller.

I also considered restoring attacks and abilities here on undo instead of merely not removing them. That needs state this method does not read: the remembered attack count and the previous abilities flag. rememberMovesAndAttacksBeforeMoveInCaseWeWantToUndoMove suggests the unit keeps that state, and restoring it probably belongs with the code that consumes it. This method's job is to apply a move. Its fault is that it applies the move's penalties to an undo, so the right correction is to stop doing that.

The methods involved are all private, so changing their signatures to take the undo flag affects no other class. MovementLogic builds a CompleteUnitMovementInfo and calls completeUnitMove with the same four arguments. That call is untouched. Only the internal call in completeUnitMove gains the undoMoveMode argument it already has in hand.

The terrain lookup in removeAttackPointsIfNecessary still runs on undo. It only reads a value, and removeAttackPointsForTerrain then does nothing with it because the predicate is false. I prefer leaving the lookup in place to adding an early return that duplicates the predicate. With one guard per rule, each rule states for itself when it applies.

Now the two examples under the new lines. Take a non-deploying undo of a unit with isUnitCannotMoveAndFire true and one attack restored. The predicate returns false, so isShouldRemoveRemainingAttacksForThisMove returns false, no setAttacksPerTurnRemaining(0) happens, and the unit keeps its one attack. Take an undo back onto terrain 17 for a unit whose isCanAttackIfLandOnWire is false. removeAttackPointsForTerrain's guard is false, so neither attacks nor abilities change. A normal move of the same units outside deployment gets the predicate true and behaves exactly as before: zero attacks for cannot-move-and-fire, and zero attacks plus no abilities for a wire landing.

Order and other effects stay as they are. removeMp still runs first. collectTargets still runs after the attack rules when nobody is deploying. On undo it will now see the attacks the unit actually keeps, which is probably what the player expects after taking a move back. postEvent still posts UnitJustSelected on undo and JustMovedUnfinalized on a normal move. The move finalised flag is still set to true on undo and false on a normal move.

Comments need to follow. The header says what completeUnitMove does in sequence and what deployment leaves untouched, so it should now say that an undo never costs attacks or abilities. The javadoc of isShouldRemoveRemainingAttacksForThisMove currently names deployment as the only exception, and that of removeAttackPointsIfNecessary names no exception at all, so both become false unless they mention undo. The comment inside removeAttackPointsForTerrain describes terrain 17's effect and should say it applies only to a normal move. I add a short comment at the call site explaining why the undo flag is passed.

A test should pin down four cases. A cannot-move-and-fire unit keeps its attacks through an undo. A quick-marching unit keeps its attacks through an undo whose reverse MoveType is still rushing. A unit undoing back onto terrain 17 with isCanAttackIfLandOnWire false keeps both attacks and abilities. The same three units still lose attacks, and abilities in the wire case, on a normal move outside deployment. A deployment-phase move of each should still leave attacks untouched, as today.

@@ -4,7 +4,8 @@
  * settles the move type and quick-march flag, records the pre-move state and builds the render
  * path. It then turns and places the unit, and updates the selected tile, MP, attacks, reachable
  * tiles, finalized flag and targets before posting an event. While any player is deploying, MP and
- * attacks stay untouched, targets are not collected and no event is posted.
+ * attacks stay untouched, targets are not collected and no event is posted. An undo never costs the
+ * unit its attacks or abilities: the move and terrain penalties only apply to a normal move.
  */
 package com.brarorio.pixelsoldiers.logic.movement;
 
@@ -64,7 +65,9 @@
         setSelectedTile((int) destX, (int) destY);
 
         removeMp(unit, MP);
-        removeAttackPointsIfNecessary(unit, (int) destX, (int) destY);
+        // An undo puts the unit back where it began, so it must not be charged for the move it is
+        // taking back, nor for the terrain at its starting tile.
+        removeAttackPointsIfNecessary(unit, (int) destX, (int) destY, undoMoveMode);
 
         if (!undoMoveMode) {
             setTilesAvailableToMoveTo(unit);
@@ -87,24 +90,25 @@
 
     /**
      * Two rules apply in turn: the move rule can zero the remaining attacks, and the destination
-     * terrain can then zero them too.
-     */
-    private void removeAttackPointsIfNecessary(Unit unit, int destX, int destY) {
-        boolean shouldRemoveRemainingAttacksForThisMove = isShouldRemoveRemainingAttacksForThisMove(unit);
+     * terrain can then zero them too. Neither rule applies while undoing a move or while any
+     * player is deploying.
+     */
+    private void removeAttackPointsIfNecessary(Unit unit, int destX, int destY, boolean undoMoveMode) {
+        boolean shouldRemoveRemainingAttacksForThisMove = isShouldRemoveRemainingAttacksForThisMove(unit, undoMoveMode);
 
         if (shouldRemoveRemainingAttacksForThisMove) {
             unit.setAttacksPerTurnRemaining(0);
         }
 
         int terrainAtTile = gameState.gameWorld.tileHelper.getTerrainAtTile(destX, destY);
-        removeAttackPointsForTerrain(unit, terrainAtTile);
+        removeAttackPointsForTerrain(unit, terrainAtTile, undoMoveMode);
     }
 
     /**
      * True when the unit cannot move and fire or is quick marching, but always false during
-     * deployment.
-     */
-    private boolean isShouldRemoveRemainingAttacksForThisMove(Unit unit) {
+     * deployment and when the move being completed is an undo.
+     */
+    private boolean isShouldRemoveRemainingAttacksForThisMove(Unit unit, boolean undoMoveMode) {
         boolean shouldRemoveRemainingAttacksForThisMove = false;
         boolean unitCannotMoveAndFire = unit.isUnitCannotMoveAndFire();
 
@@ -114,7 +118,7 @@
             shouldRemoveRemainingAttacksForThisMove = true;
         }
 
-        if (isAnyPlayerDeploying()) {
+        if (!isMovePenaltyApplicable(undoMoveMode)) {
             shouldRemoveRemainingAttacksForThisMove = false;
         }
         return shouldRemoveRemainingAttacksForThisMove;
@@ -148,6 +152,18 @@
         return gameState.gameWorld.deploymentStatus.isAnyPlayerDeploying();
     }
 
+    /**
+     * Move penalties (lost attacks, lost abilities) belong to a normal move made outside
+     * deployment. An undo returns the unit to the tile it started from and must leave it able to
+     * attack and use abilities as it could before the move.
+     */
+    private boolean isMovePenaltyApplicable(boolean undoMoveMode) {
+        if (undoMoveMode) {
+            return false;
+        }
+        return !isAnyPlayerDeploying();
+    }
+
     private void setTilesAvailableToMoveTo(Unit unit) {
         unit.setupMoves(gameState.gameWorld.movementLogic);
     }
@@ -156,11 +172,12 @@
     tile modifiers below
      */
 
-    private void removeAttackPointsForTerrain(Unit unit, int type) {
-        if (!isAnyPlayerDeploying()) {
+    private void removeAttackPointsForTerrain(Unit unit, int type, boolean undoMoveMode) {
+        if (isMovePenaltyApplicable(undoMoveMode)) {
 
             // Only the terrain value 17 has an effect: a unit for which isCanAttackIfLandOnWire is
-            // false loses its remaining attacks and its abilities.
+            // false loses its remaining attacks and its abilities. This only happens on a normal
+            // move, never when an undo returns the unit to a starting tile of that terrain.
             switch (type) {
                 case 17:
                     if (!unit.isCanAttackIfLandOnWire()) {
